The maintenance tests build every expected player line by hand from "[to Name] ", the text and a trailing newline. They spell the player prefix and slash into each command string and repeat the long activation and deactivation replies word for word. A stop followed by a second start is also written out twice. That makes the tests noisy and easy to get subtly wrong.

Some steps are also never checked. The on and off toggles in the login-gate test, and the saved "Maintenance: true", are run without any assertion. The expected texts should stay exactly as they are, with those gaps closed.

Every test here compares exact console output. The server stand-in prints a message sent to a player as "[to Name] " followed by the text and a newline. A line typed on a player's behalf has the form "Name: /command". Each assertion rebuilds both halves inline. For example, "[to Admin] " + P + "The maintenance mode was successfully activated!\n" is paired with run("Admin: /maintenance on"). The same framing recurs for Bob, for the reload reply, for the unknown-command reply and for the usage line. The wrapper text ends up louder than the part each test actually cares about, which is the message body.

That repetition carries a real risk. A missing space after "]", or a dropped "\n", produces a failure that looks like a plug-in bug. The same slip inside a contains or endsWith check is worse: the check can still pass while no longer pinning what it claims. If the framing is built in one place, the tests only state bodies, and the framing has one definition that cannot drift.

I want three small helpers beside start and run. The first builds the expected player line from a name and a body. I call it to, because it reads naturally as to("Admin", ...) and mirrors the printed "[to Admin]". It is static, since it touches no state. The second, as, takes a player name and a command without its slash, and runs the matching console line. The third, restart, runs stop and then start with a given config, returning the second start's output. The name restart describes the step that startReadsConfigOrDefaults and maintenanceOnOffIsSaved both perform by hand.

The activation and deactivation replies are the longest literals and appear in more than one test. I turn them into two constants next to P, each already carrying the default prefix. The custom-prefix lines, such as "§a[M] §7Use: ..." and "§aP §7The plugin was ...", occur once each. They stay as literal bodies passed to to, because naming one-off strings would only hide them.

Here is one example under the present lines. The first assertion in maintenanceOnOffIsSaved expects "[to Admin] §8[§cMaintenance§8] The maintenance mode was successfully activated!\n" from run("Admin: /maintenance on"). Under the new lines, to("Admin", ACTIVATED) concatenates "[to Admin] ", P, the activation sentence and "\n". That is the same string character for character. as("Admin", "maintenance on") builds "Admin: /maintenance on" and hands it to run, which still resets the buffer first.

A second example is the empty help reply in developerCommand. Today it is "[to Admin] " + P + "\n". to("Admin", P) yields exactly that, because to appends the newline after whatever body it gets, including a body that is only the prefix. The contains check on the dev listing works the same way. The endsWith check on the reload reply does too. Each receives the same full framed line it received before, so neither loosens.

The console-only lines stay on run with their literal expectations. These are "maintenancedev help" answering "§7you a not player!\n" and "maintenance on" answering the bare usage line. No player is involved, so there is no "[to ...]" framing to share. Forcing them through a helper would blur the one place where the tests show console behaviour differing from player behaviour. The login and ping lines also stay literal, because they print in their own formats rather than as player messages.

restart changes nothing in ordering. stop runs first, then start writes the config if one is given, resets the buffer and loads the plug-in. That is the sequence the two tests spell out today. The @AfterEach stop still runs afterwards, exactly as it does now after the second start.

While I am touching these tests, I want to close gaps the code plainly leaves. loginGateLetsOnlyOperatorsIn calls the on and off commands and throws their output away. If either toggle silently failed, the test would still see Bob refused or admitted. It would then misreport which step broke, or pass for the wrong reason if the state happened to be right already. With the constants in place, asserting both replies costs one line each, so the test now pins that the toggles themselves answered.

maintenanceOnOffIsSaved checks "Maintenance: false" on disk at the end but never checks the true state. Its comment claims the second start reads "Maintenance: true" back from disk. The test presently infers that only from Bob being refused. That final false check runs while the plug-in is still up, so the file is written when the mode is toggled. I can therefore check for "Maintenance: true" right after the activation reply, before restarting. This makes the persistence claim explicit in both directions without depending on what start does to an existing file.

Nothing is dropped or weakened. Every existing assertEquals keeps its exact expected text. Every contains and endsWith keeps its full framed line. One assertTrue check and two assertEquals checks are added. The developerCommand stop line stays unasserted, as before, because I would have to guess its output, and the test already proves its effect through the following unknown-command reply.

The header comment says start and run both empty the buffer first, so each returns only its own step's output. That stays true, but it should say the new helpers inherit this by going through them. A reader may otherwise wonder whether as or restart returns stale output. I rewrap that paragraph to say so and leave the rest of its meaning unchanged. No names outside this class are involved. The tests depend only on Bukkit.load and Bukkit.handle, and the helpers call those through start and run exactly as before.

For edge cases, a body that is only the prefix still yields the framed line with its newline, which the help case relies on. as assumes the command is given without a leading slash. Every call site I convert follows that convention, so no line gains a double slash. restart(null) leaves the existing config.yml untouched, which the persistence test needs. restart with a string overwrites it, which startReadsConfigOrDefaults needs for its custom prefix.

@@ -2,9 +2,9 @@
  * Tests the maintenance plug-in end to end by loading it into the Bukkit server, typing console
  * lines and comparing the exact text printed. Before each test, clean deletes config.yml, points
  * System.out at a buffer and makes Admin an operator. start and run both empty the buffer first,
- * so each returns only the output of its own step. State survives a stop and a second start only
- * through config.yml, which the plug-in writes and the tests read. Each test ends with stop so the
- * next one loads a fresh plug-in.
+ * and the helpers built on them go through them, so each returns only the output of its own step.
+ * State survives a stop and a second start only through config.yml, which the plug-in writes and
+ * the tests read. Each test ends with stop so the next one loads a fresh plug-in.
  */
 package tk.lorranix.Wartungsarbeiten;
 
@@ -29,6 +29,10 @@
 	 * Default prefix as printed, with colour codes already turned into section signs.
 	 */
 	static final String P = "§8[§cMaintenance§8] ";
+	/** Reply to a successful /maintenance on, under the default prefix. */
+	static final String ACTIVATED = P + "The maintenance mode was successfully activated!";
+	/** Reply to a successful /maintenance off, under the default prefix. */
+	static final String DEACTIVATED = P + "The maintenance mode was successfully deactivated!";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
 	@BeforeEach
@@ -68,30 +72,45 @@
 		return out.toString(UTF_8);
 	}
 	
+	/** Stops the running plug-in and loads it again; returns what the second start printed. */
+	String restart(String config) throws Exception {
+		run("stop");
+		return start(config);
+	}
+	
+	/** Runs a command, given without its slash, as the named player; returns what was printed. */
+	String as(String player, String command) throws Exception {
+		return run(player + ": /" + command);
+	}
+	
+	/** One message the server sends to the named player, as it lands in the buffer. */
+	static String to(String player, String message) {
+		return "[to " + player + "] " + message + "\n";
+	}
+	
 	@Test
 	void startReadsConfigOrDefaults() throws Exception {
 		assertEquals(P + "§4The plugin was started §7 | &6Coded by exampledev\n", start(null));
 		assertTrue(Files.readString(CONFIG).contains("ServerSlots: 20"));
-		run("stop");
 		// Only Prefix is given, so every other key falls back to its default.
-		start("Prefix: '&a[M] '\n");
+		restart("Prefix: '&a[M] '\n");
 		// A bare /maintenance with no argument gets the usage line, now with the custom prefix.
-		assertEquals("[to Admin] §a[M] §7Use: /maintenance on|off\n", run("Admin: /maintenance"));
+		assertEquals(to("Admin", "§a[M] §7Use: /maintenance on|off"), as("Admin", "maintenance"));
 	}
 	
 	@Test
 	void maintenanceOnOffIsSaved() throws Exception {
 		start(null);
-		assertEquals("[to Admin] " + P + "The maintenance mode was successfully activated!\n", run("Admin: /maintenance on"));
-		run("stop");
+		assertEquals(to("Admin", ACTIVATED), as("Admin", "maintenance on"));
+		assertTrue(Files.readString(CONFIG).contains("Maintenance: true"));
 		// The second start reads Maintenance: true back from disk, so Bob is refused without
 		// another on.
-		start(null);
+		restart(null);
 		assertTrue(run("login Bob").startsWith("Bob was refused"));
-		assertEquals("[to Admin] " + P + "The maintenance mode was successfully deactivated!\n", run("Admin: /maintenance off"));
+		assertEquals(to("Admin", DEACTIVATED), as("Admin", "maintenance off"));
 		// A non-operator gets only the plugin.yml usage line, which the server prints when
 		// onCommand returns false.
-		assertEquals("[to Bob] /maintenance on|off\n", run("Bob: /maintenance on"));
+		assertEquals(to("Bob", "/maintenance on|off"), as("Bob", "maintenance on"));
 		assertEquals("/maintenance on|off\n", run("maintenance on"));
 		assertTrue(Files.readString(CONFIG).contains("Maintenance: false"));
 	}
@@ -99,11 +118,11 @@
 	@Test
 	void loginGateLetsOnlyOperatorsIn() throws Exception {
 		start(null);
-		run("Admin: /maintenance on");
+		assertEquals(to("Admin", ACTIVATED), as("Admin", "maintenance on"));
 		assertEquals("Bob was refused: §7Your kicked from the server well maintenance mode!\n", run("login Bob"));
 		// Operators pass the gate even while maintenance is on.
 		assertEquals("Admin joined\n", run("login Admin"));
-		run("Admin: /maintenance off");
+		assertEquals(to("Admin", DEACTIVATED), as("Admin", "maintenance off"));
 		assertEquals("Bob joined\n", run("login Bob"));
 	}
 	
@@ -117,16 +136,16 @@
 	@Test
 	void developerCommand() throws Exception {
 		start(null);
-		String dev = run("Bob: /maintenancedev dev");
-		assertTrue(dev.contains("[to Bob] §7»§7 Plugin Name » Maintenance\n"));
-		assertEquals("[to Bob] " + P + "§7you have no permissions!\n", run("Bob: /maintenancedev help"));
-		assertEquals("[to Admin] " + P + "\n", run("Admin: /maintenancedev help"));
+		String dev = as("Bob", "maintenancedev dev");
+		assertTrue(dev.contains(to("Bob", "§7»§7 Plugin Name » Maintenance")));
+		assertEquals(to("Bob", P + "§7you have no permissions!"), as("Bob", "maintenancedev help"));
+		assertEquals(to("Admin", P), as("Admin", "maintenancedev help"));
 		assertEquals("§7you a not player!\n", run("maintenancedev help"));
 		// The file changes under the running plug-in; only reload makes it take effect.
 		Files.writeString(CONFIG, "Prefix: '&aP '\n");
-		assertTrue(run("Admin: /maintenancedev reload").endsWith("[to Admin] §aP §7The plugin was successfully reloaded!\n"));
-		run("Admin: /maintenancedev stop");
+		assertTrue(as("Admin", "maintenancedev reload").endsWith(to("Admin", "§aP §7The plugin was successfully reloaded!")));
+		as("Admin", "maintenancedev stop");
 		// The command stays registered, but its plug-in is disabled, so the server refuses it.
-		assertEquals("[to Admin] Unknown or disabled command: maintenance\n", run("Admin: /maintenance on"));
+		assertEquals(to("Admin", "Unknown or disabled command: maintenance"), as("Admin", "maintenance on"));
 	}
 }
